The stock and procurement header keeps its four dates (document, contract, SPK and request) only as strings, in whatever format the caller supplied. Anyone who needs to compare, sort or reprint one has to parse it separately, and a careless parse silently turns 31 February into a day in March. Let callers read each of these dates as a real date by stating the pattern it was written in. An unset or blank date should give null, and a value that does not fully fit the pattern should fail with a ParseException. The existing string accessors must behave as they do now.

The header treats its dates as opaque text. The setters for tanggalPermintaan, tanggalDokumen, tanggalKontrak and tanggalSpk assign the string they receive and do nothing else, and the comment above the fields says plainly that the format is whatever the caller supplied and that nothing compares or parses the values. That is fine for printing a value back as it came in, but it leaves nothing to work with once somebody wants to know whether a contract is older than its SPK, or to show a date in another layout.

The cause is not a wrong type so much as missing knowledge. The class does not know which format a string is in, because only the code that filled the header knows that. So the pattern has to come from outside, and the natural moment to ask for it is when the date is read. I therefore want one reading method per date, each taking a SimpleDateFormat pattern and returning a java.util.Date.

Changing the fields themselves to Date would be the more obvious modelling choice, but it would break every caller that passes or receives a string. BuktiPenerimaanBarangDto exposes a HeaderDto through getHeader and setHeader, so this object travels inside a larger one and is probably serialised or fed to a report somewhere. The string properties have to stay exactly as they are.

Remembering a pattern in a new field is another possibility, and I reject it for two reasons. A new property with a getter would probably appear in any serialised form of the header, which I do not want to alter. It would also assume that all four dates share one format, and nothing in the class promises that. A pattern given per call avoids both problems and keeps the object's state unchanged.

For the same reason I care about the method names. They start with parse and take an argument, so bean-style tools do not mistake them for properties. I also avoid overloading the existing getters: a second getTanggalDokumen with a parameter would make a method reference to that name inexact, and code that relies on type inference around such a reference could stop compiling. Distinct names such as parseTanggalDokumen carry no such risk.

The parsing belongs in one private helper, because the rules must be identical for all four dates. The first rule is strictness. SimpleDateFormat is lenient by default, so the text 31-02-2016 read with dd-MM-yyyy comes out as 2 March 2016 without any complaint. On a procurement document that is worse than a failure, since the result looks plausible. With leniency switched off the same input is refused and the caller gets a ParseException.

The second rule concerns leftover text. The one-argument parse of a date format stops when the pattern is satisfied and ignores what follows, so 2016-03-01 10:00 read with yyyy-MM-dd would quietly lose its time. I use a ParsePosition and require that parsing reaches the end of the text. For that input the position stops at 10, which is short of the length, so the helper throws with offset 10. A caller who has a time in the string can say so in the pattern and get it back. Surrounding spaces are trimmed first, since they carry no meaning, and so the offset counts from the trimmed text.

A date that was never set is an ordinary state for this class, whose header comment already promises null for it. The new methods follow that: null gives null, and so does an empty or blank string, which a form may well send for a field left open. The alternative, a ParseException for a blank, would force each caller to test the string before asking for the date. The pattern, however, is checked before the value, so a null or malformed pattern fails even when the date is empty. Otherwise a mistyped pattern could go unnoticed until the first filled header arrives.

Take a header whose tanggalKontrak is 2016-03-01. Today the only thing to be had is that same string, and the setter keeps it untouched. With the new method and the pattern yyyy-MM-dd the caller gets a Date for midnight on 1 March 2016 in the default time zone, while the string property still holds the text as it was given. Asking with dd-MM-yyyy instead makes 2016 the day of the month, and strict mode refuses it rather than inventing a date far from the real one.

Strictness does not catch everything. A two-digit year read with yyyy is taken literally, so 01-03-16 under dd-MM-yyyy gives a date in the year 16. Guarding against that would mean deciding which years are sensible for a document, and I would rather leave that to the caller who picks the pattern. Patterns with month names follow the default locale, which is the usual behaviour of SimpleDateFormat and needs no extra option at this point.

I create a new format on each call instead of keeping one in a static field. SimpleDateFormat is not safe for concurrent use, the pattern varies between calls anyway, and reading four dates from a header is far too little work to justify a cache. Two comments also have to follow along: the one at the top, which says nothing is derived, and the one above the date fields, which says nothing parses them. Both would be false afterwards.

A test should pin down that each method reads its own field, by setting four different dates and reading all of them back; a copied line pointing at the wrong field is the likeliest slip here. Beyond that it should cover null and blank giving null, 31-02-2016 and trailing text each raising ParseException, an invalid pattern failing on an unset date, and the string getter returning the original text, spaces included, after a read.

@@ -1,14 +1,20 @@
 /*
  * Holds header fields for a stock or procurement document: sixteen String fields and two Double
- * values, ppn and diskon. Dates are kept as strings and nothing is validated or derived. Each
- * getter returns the last value set, or null if the field was never set.
+ * values, ppn and diskon. Dates are kept as strings and nothing is validated when it is set. The
+ * four dates can also be read as Date by giving the pattern they were written in. Each getter
+ * returns the last value set, or null if the field was never set.
  */
 package com.belnonia.medifirst2000.dto;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class HeaderDto {
 	/**
-	 * The four date fields are strings, so their format is whatever the caller supplied. Nothing
-	 * compares or parses them.
+	 * The four date fields are strings, so their format is whatever the caller supplied. Setting
+	 * them parses nothing; the parseTanggal methods read them with a pattern given per call.
 	 */
 	private String tanggalDokumen;
 	private String noSpk;
@@ -56,6 +62,17 @@
 		this.tanggalPermintaan = tanggalPermintaan;
 	}
 
+	/**
+	 * Reads tanggalPermintaan as a Date, using the given SimpleDateFormat pattern.
+	 *
+	 * @param pola the pattern the stored string was written in
+	 * @return the date, or null if tanggalPermintaan is null or blank
+	 * @throws ParseException if the stored string does not fully fit the pattern
+	 */
+	public Date parseTanggalPermintaan(String pola) throws ParseException {
+		return parseTanggal(tanggalPermintaan, pola);
+	}
+
 	public void setNoPermintaan(String noPermintaan) {
 		this.noPermintaan = noPermintaan;
 	}
@@ -80,6 +97,17 @@
 		this.tanggalDokumen = tanggalDokumen;
 	}
 	
+	/**
+	 * Reads tanggalDokumen as a Date, using the given SimpleDateFormat pattern.
+	 *
+	 * @param pola the pattern the stored string was written in
+	 * @return the date, or null if tanggalDokumen is null or blank
+	 * @throws ParseException if the stored string does not fully fit the pattern
+	 */
+	public Date parseTanggalDokumen(String pola) throws ParseException {
+		return parseTanggal(tanggalDokumen, pola);
+	}
+	
 	public String getNoSpk() {
 		return noSpk;
 	}
@@ -104,6 +132,17 @@
 		this.tanggalKontrak = tanggalKontrak;
 	}
 	
+	/**
+	 * Reads tanggalKontrak as a Date, using the given SimpleDateFormat pattern.
+	 *
+	 * @param pola the pattern the stored string was written in
+	 * @return the date, or null if tanggalKontrak is null or blank
+	 * @throws ParseException if the stored string does not fully fit the pattern
+	 */
+	public Date parseTanggalKontrak(String pola) throws ParseException {
+		return parseTanggal(tanggalKontrak, pola);
+	}
+	
 	public Double getPpn() {
 		return ppn;
 	}
@@ -160,6 +199,38 @@
 		this.tanggalSpk = tanggalSpk;
 	}
 
+	/**
+	 * Reads tanggalSpk as a Date, using the given SimpleDateFormat pattern.
+	 *
+	 * @param pola the pattern the stored string was written in
+	 * @return the date, or null if tanggalSpk is null or blank
+	 * @throws ParseException if the stored string does not fully fit the pattern
+	 */
+	public Date parseTanggalSpk(String pola) throws ParseException {
+		return parseTanggal(tanggalSpk, pola);
+	}
+
+	/**
+	 * The pattern is applied strictly: a day such as 31 February is refused instead of rolled over,
+	 * and text left over after the pattern is refused instead of ignored. The pattern is checked
+	 * first, so a bad one fails even when the date is empty.
+	 */
+	private static Date parseTanggal(String tanggal, String pola) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pola);
+		format.setLenient(false);
+		if (tanggal == null || tanggal.trim().isEmpty()) {
+			return null;
+		}
+		String teks = tanggal.trim();
+		ParsePosition posisi = new ParsePosition(0);
+		Date hasil = format.parse(teks, posisi);
+		if (hasil == null || posisi.getIndex() < teks.length()) {
+			throw new ParseException("Tanggal \"" + teks + "\" tidak sesuai pola " + pola,
+					Math.max(posisi.getIndex(), posisi.getErrorIndex()));
+		}
+		return hasil;
+	}
+
 	public String getNamaSupplier() {
 		return namaSupplier;
 	}
